The sprite button asks every caller for a disabled texture and cuts a disabled sprite from it, but nothing ever uses that sprite. There is no way to switch a button off. It always shows its up or down image and always reacts to touches. Screens that need to grey out an action, such as the synth screen, which already hands over a separate orange "off" texture, cannot do so. The button should be able to be disabled and enabled again. While disabled it should show the disabled image, ignore touches and not stay stuck in the pressed look. Enabled buttons should behave exactly as today.

Today the constructor builds three sprites from the given textures: `upSprite`, `downSprite` and `disabledSprite`, each cut at the requested width and height. Only the first two reach the arrays that drawing uses. `setIdleSprites(upSprite)` and `setPressedSprites(downSprite)` copy them into `idleSprites` and `pressedSprites`. `draw` picks one of those two arrays based on `isPressed()`. The disabled sprite is stored in a field and never read again, so the third constructor argument has no effect.

The input side has the same gap. `initialize` sets the group touchable and adds a listener. Its `touchDown` always sets `pressed = true` and returns true, claiming the touch, and its `touchUp` clears the flag. Nothing can make the button refuse a touch. Code that owns a button can only hide it or remove it from the stage.

The fix is a disabled state carried by the button itself. It has three effects. Drawing uses a disabled sprite set, new touches are not taken, and any press in progress is dropped. I keep the flag private behind `isDisabled()` and `setDisabled(boolean)` instead of copying the public `pressed` field. The reason is that turning the state on has side effects, namely clearing `pressed` and changing touchability, and a bare field assignment would skip them.

For drawing, I add a third array, `disabledSprites`, next to the other two. I fill it through a `setDisabledSprites(Sprite...)` method shaped exactly like its siblings: it copies each sprite, so later `setBounds` calls on the array never move the sprites kept in fields. The constructor calls it with `disabledSprite` before `layoutSprites`, just as it does for the other two sets. That keeps the existing rule that the arrays are filled before layout reads them. Then `draw` checks `isDisabled()` first and only falls through to the pressed and idle choice when the button is enabled. The transform handling before and after the sprite loop stays as it is.

`layoutSprites` must also place the disabled sprites, or they would keep the default position and size of a fresh `Sprite` copy. For the constructor's single rectangle (0,0,width,height) the two happen to agree. After a caller relays the button with offset rectangles, though, the disabled image would sit somewhere else. I give the disabled sprites the same offset rectangles as the idle ones, relative to the union's corner.

There is a subtlety in that loop. The existing loop runs to `idleSprites.length` and requires `pressedSprites` to have at least as many entries. If I folded the disabled sprites into that loop, a subclass that installs several idle and pressed sprites but leaves the single default disabled sprite would get an index out of bounds. So the disabled sprites get their own loop, bounded by both `disabledSprites.length` and `idleSprites.length`. Disabled sprites beyond the idle count are left as they are. The doc comment states this, and it already lists the length requirements for the other arrays.

For input, I considered two approaches. One is to rely only on a check inside the listener. The other is to use scene2d's own touchability, which `initialize` already uses through `setTouchable(Touchable.enabled)`. Setting `Touchable.disabled` on the group makes hit detection skip it, so the stage never delivers a `touchDown` to it, and the event can go to whatever lies underneath. A listener-only check would still claim or swallow the hit at this actor. So `setDisabled(true)` switches to `Touchable.disabled` and `setDisabled(false)` switches back to `Touchable.enabled`, the same value `initialize` sets.

I also add an early `return false` in `touchDown` when the button is disabled. That covers the case where some other code flips the group back to touchable while the flag is still set. Returning false does not claim the touch, so no `touchUp` follows, and `pressed` is never set while disabled.

A touch that is already held when the button gets disabled needs thought. `pressed` is true at that point. If nothing cleared it, the button would keep reporting pressed while disabled, and would be re-enabled in the pressed look in the case where the release arrives after enabling. `setDisabled(true)` therefore clears `pressed` itself. The stage still routes the eventual release to the listener that claimed the touch, and its `touchUp` sets `pressed = false` again, which is harmless. While disabled, `draw` ignores `pressed` anyway, so the disabled image shows at once.

I leave `font`, `text`, `clickListener` and `touchMargin` alone. They are unrelated to this state, and removing or using them would be a different change. The public `pressed` field and `isPressed()` keep their meaning. A disabled button simply reports not pressed after `setDisabled(true)`. I also update the class comment, which currently says only up and down are copied into arrays, and the constructor comment, which says layout reads "both" arrays.

Here is a concrete example. The synth screen builds a button with `adPanelTex` for up and down, `bigOffOrangeTex` for disabled, and a size of 4 * 260 = 1040 by 215. Under the present lines, the orange region is cut into `disabledSprite` and never drawn, and touching the button always sets `pressed`. Under the new lines, `disabledSprites[0]` is a copy of that orange region, laid out at (0,0,1040,215) like the idle sprite. Nothing changes until someone calls `setDisabled(true)`. After that call, `draw` renders the orange sprite, the group is `Touchable.disabled`, and a tap on it leaves `pressed` false.

The ad panels on the grid and toggle screens pass the same texture three times at 2048 by 612 and then call `setBounds(0, 0, 2676, 603)` on the group. That call resizes the group but not the sprites, exactly as now. The new disabled copy is likewise 2048 by 612 at the origin. Because `disabled` starts false, these buttons draw and behave as before. Every constructor call stays as it is.

Tests should pin down several things. A new button is not disabled and draws its idle set. After `setDisabled(true)`, `isDisabled()` is true, `isPressed()` is false even if it was true just before, and `getTouchable()` is `Touchable.disabled`. A `touchDown` delivered while disabled returns false and leaves `pressed` false. After `setDisabled(false)`, touchability is `Touchable.enabled` again and a touch down and up cycle sets and clears `pressed` as today. For layout, `layoutSprites` with two rectangles (10,20,100,50) and (30,40,60,60), on a subclass with two idle and two pressed sprites but one disabled sprite, should place the disabled sprite at (0,0) with size 100 by 50 and not throw.

One limitation remains, shared with the existing setters. Calling `setDisabledSprites` after layout gives fresh copies that keep their own bounds until `layoutSprites` runs again, just as with `setIdleSprites` and `setPressedSprites`. I keep that behaviour consistent rather than making this one setter special.

@@ -1,8 +1,9 @@
 /*
  * A fixed-size image button shows its up sprite normally and its down sprite while a touch is held
  * on it. The constructor cuts up, down and disabled sprites from the textures at the given size,
- * copies up and down into the idle and pressed arrays, lays them out at the origin, and adds the
- * touch listener. That listener sets and clears the public pressed flag that draw reads.
+ * copies them into the idle, pressed and disabled arrays, lays them out at the origin, and adds the
+ * touch listener. That listener sets and clears the public pressed flag that draw reads. A disabled
+ * button draws its disabled sprites instead and takes no touches until it is enabled again.
  */
 package app.button;
 
@@ -22,9 +23,11 @@
 
     protected Sprite[] idleSprites;
     protected Sprite[] pressedSprites;
+    protected Sprite[] disabledSprites;
     
     // state
     public boolean pressed = false;
+    private boolean disabled = false;
     
     private ClickListener clickListener;
     /**
@@ -57,9 +60,10 @@
         this.downSprite = new Sprite(downTexture, 0, 0, width, height);
         this.disabledSprite = new Sprite(disabledTexture, 0, 0, width, height);
         
-        // The arrays must be filled before layoutSprites, which reads both of them.
+        // The arrays must be filled before layoutSprites, which reads all three of them.
         setIdleSprites(upSprite);
         setPressedSprites(downSprite);
+        setDisabledSprites(disabledSprite);
         
         // define temporary layout
         layoutSprites(new Rectangle(0, 0, width, height));
@@ -77,7 +81,11 @@
             applyTransform(batch, computeTransform());
         }
         Sprite[] sprites;
-        if (isPressed()) 
+        if (isDisabled()) 
+        {
+        	sprites = disabledSprites;
+        } 
+        else if (isPressed()) 
         {
         	sprites = pressedSprites;
         } 
@@ -101,8 +109,13 @@
         addListener(clickListener = new ClickListener() 
         {
             // Returning true claims the touch, so this listener also receives its touchUp.
+            // A disabled button returns false, so it neither claims the touch nor gets pressed.
             public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) 
             {
+                if (disabled) 
+                {
+                    return false;
+                }
                 pressed = true;
                 return true;
             }
@@ -123,10 +136,34 @@
         return pressed;
     }
 
+    public boolean isDisabled() 
+    {
+        return disabled;
+    }
+
+    /**
+     * Disabling shows the disabled sprites, drops a press that is being held and stops the button
+     * from taking new touches. Enabling shows the idle sprites again and restores touch handling.
+     */
+    public void setDisabled(boolean disabled) 
+    {
+        this.disabled = disabled;
+        if (disabled) 
+        {
+            pressed = false;
+            setTouchable(Touchable.disabled);
+        } 
+        else 
+        {
+            setTouchable(Touchable.enabled);
+        }
+    }
+
     /**
      * Example: one rectangle (0,0,w,h) leaves the sprites at (0,0) and the group at (0,0,w,h).
      * Several rectangles become offsets from their union's corner. rect needs one entry per idle
-     * sprite, and pressedSprites needs at least as many.
+     * sprite, and pressedSprites needs at least as many. Disabled sprites take the same rectangles
+     * as far as there are idle sprites for them; any beyond that keep their own bounds.
      */
     public void layoutSprites(Rectangle... rect) 
     {
@@ -143,6 +180,10 @@
         	idleSprites[i].setBounds(rect[i].x - rectSuper.x, rect[i].y - rectSuper.y, rect[i].width, rect[i].height);
         	pressedSprites[i].setBounds(rect[i].x - rectSuper.x, rect[i].y - rectSuper.y, rect[i].width, rect[i].height);
         }
+        for (int i = 0; i < disabledSprites.length && i < idleSprites.length; i++) 
+        {
+        	disabledSprites[i].setBounds(rect[i].x - rectSuper.x, rect[i].y - rectSuper.y, rect[i].width, rect[i].height);
+        }
 
         // layout group at supporting rect
         setBounds(rectSuper.x, rectSuper.y, rectSuper.width, rectSuper.height);
@@ -170,4 +211,13 @@
             }
     }
 
+    public void setDisabledSprites(Sprite... sprites) 
+    {
+            disabledSprites = new Sprite[sprites.length];
+            for (int i = 0; i < sprites.length; i++) 
+            {
+            	disabledSprites[i] = new Sprite(sprites[i]);
+            }
+    }
+
 }
